The algebra input row scrolls its horizontal scroller to the cursor only when editing starts. Once the user types, deletes or moves with the arrow keys, this class never asks the scroller to follow again. In a long formula the cursor can drift out of the visible part of the row while the user keeps typing blind. The row should keep the cursor in view after every cursor move or text change made while it is being edited. Rows that are only being filled programmatically must not jump. Hosts that manage scrolling themselves need a way to turn this following off.

Today the only path that touches the scroller is onCursorMoved. It calls scroller.scrollToCursor(getCursorPosition()), and this class calls it in exactly one place: at the end of startEditing, after the edited geo is set up. So when a row gains focus, the scroller jumps once to wherever the cursor sits. Nothing after that moves it.

The key callbacks onLeftArrow, onRightArrow, onBackspace and onInsertText each run the superclass and then trackKey. insertString and setTextSilently change the text and then run onContentChanged, which refreshes the description and notifies listeners. None of these touch the scroller. The scroller is this package's own AlgebraInputScrollView, handed in from the view holder through setAlgebraInputScroller. The superclass probably does not know about it. That means the row probably stops following the cursor as soon as the first key is pressed.

A concrete case. The user focuses an empty row, so startEditing scrolls to whatever getCursorPosition reports, the start of the formula. They then type a formula wider than the row. Every onInsertText advances the cursor, but no scrollToCursor call follows, so the visible window stays at the start while the cursor runs off the right edge. With the new behaviour, each insert ends with a scrollToCursor call for the current cursor position, and the window keeps pace. Likewise, pressing the left arrow repeatedly from the end of a long formula leaves the scroller at the right today. With the change it tracks the cursor back towards the start.

I want a single private helper that decides whether to follow and then delegates to onCursorMoved. Scattering scroller calls would copy the same conditions into seven methods. The helper refuses in three cases. The first is when following is turned off. The second is when no scroller has been set: onCursorMoved has no protection of its own, and insertString or setTextSilently could probably be reached on a field that was never bound to a holder. The third is when the field does not have focus.

The focus condition matters most. The adapter replaces formulas on rows that are not being edited, and setTextSilently exists precisely for quiet, programmatic replacement. If an unfocused row scrolled every time its text was rewritten, rows elsewhere in the list would visibly jump during adapter refreshes. Take setTextSilently("a+b") on an unfocused row. Today nothing scrolls, and with the change nothing scrolls either, because hasFocus() is false. On the focused row the same call ends with a scrollToCursor for the new cursor position.

The option itself is a boolean field, followCursor, defaulting to true. It comes with a public setter and getter, because a caller has to reach it by name. The default is true because following is what every current row should do, and nothing in the view holder would need to opt in.

When the setter turns following back on, it immediately runs the helper. A row that was edited with following off then snaps to its cursor instead of waiting for the next keystroke. Turning it off does nothing further: the scroller simply stays where it is.

I am deliberately leaving startEditing alone. It keeps calling onCursorMoved directly, so focusing a row still scrolls to the cursor even with following off. The option governs the continuous following during editing, not the initial placement. The comment on startEditing about needing the scroller stays true.

The callbacks change in one consistent shape. The superclass still runs first, because it is what moves the cursor or changes the text. The helper runs next, so it reads the cursor position after the change. trackKey runs last, as before, so the analytics events and their labels are untouched.

onEnter gets no following. Enter ends input and hands the row to the controller's processing, so scrolling there would fight whatever the controller does next. Its callback comment has to say so, because the shared comment above the callbacks currently says only that each one runs the superclass and then logs.

insertString and setTextSilently call the helper after onContentChanged. The description and listeners are thus updated before the scroll. setTextSilently's guarantee that listeners hear of the change exactly once is unaffected, because the helper does not call f.

setFormula is the seventh place. The adapter calls it on rows it considers free to replace. Per the adapter's condition, that includes untagged rows even while they have focus, and a replaced formula leaves the cursor wherever the new formula puts it. Following there keeps a focused untagged row consistent with typing. Unfocused rows are again protected by the focus check. The description update still runs first, as the existing comment says.

sendArrowKey stays unchanged. It dispatches a key-down event, and any resulting cursor movement probably arrives through the superclass's handling of that event. Whether it reaches onLeftArrow or onRightArrow still has to be checked, but adding another scroll there would at worst duplicate a call, so I leave it. The header comment at the top of the file describes scrolling to follow the cursor, and I widen it to state when following happens and that it can be turned off.

Edge cases. scrollToCursor already ignores negative positions, so a cursor that reports an invalid position while the formula is rebuilt is harmless. A field with no scroller no longer risks a failure on these new paths. A field that loses focus mid-typing stops scrolling at once, since the focus check runs on every call.

A test should pin down several things. Inserting text on a focused field calls scrollToCursor once per insert, with the position reported afterwards. setTextSilently and setFormula on an unfocused field make no scroller call. With following set to false, neither arrow callbacks nor inserts reach the scroller, while startEditing still does. Re-enabling following on a focused field triggers one immediate scroll. onEnter never scrolls. The tracked labels, such as "LEFT", "BACKSPACE" and inserted text, are sent exactly as before.

@@ -3,7 +3,9 @@
  * losing focus hand the field to an AlgebraControllerA, which processes or commits it. The field
  * keeps an accessibility description of "row number plus formula or preview text", sends each
  * arrow, backspace, enter and insert key to the analytics Tracker, and scrolls its
- * AlgebraInputScrollView to follow the cursor. app, fragment, keyboardController, tracker and
+ * AlgebraInputScrollView to the cursor when editing starts and, unless following is turned off,
+ * after every cursor move or text change made while the field has focus. app, fragment,
+ * keyboardController, tracker and
  * horizontalPadding come from the subclass during construction and inflation. The controller,
  * adapter, scroller and previewView must be set before the paths that read them.
  */
@@ -57,6 +59,11 @@
      */
     private int row;
     private AlgebraInputScrollView scroller;
+    /**
+     * When true (the default), the scroller follows the cursor after arrow keys, backspace,
+     * inserted text and formula replacements while the field has focus.
+     */
+    private boolean followCursor = true;
     private AlgebraAdapter algebraAdapter;
     private org.obnenex.common.h.l.a.m suggestion;
     /** Line below the input that shows the preview of the value. */
@@ -136,8 +143,10 @@
 
     public final void insertString(String text) {
         com.himamis.retex.editor.share.c.b_2.c(getMathFieldInternal(), text);
-        // After the insert, the description is refreshed and listeners are notified through f.
+        // After the insert, the description is refreshed and listeners are notified through f;
+        // then the scroller follows the cursor if the field is being edited.
         onContentChanged();
+        keepCursorVisible();
     }
 
     public final void setTextSilently(String text) {
@@ -147,6 +156,8 @@
         com.himamis.retex.editor.share.c.b_2.a(getMathFieldInternal(), text);
         suppressListeners = false;
         onContentChanged();
+        // Unfocused rows filled programmatically do not scroll.
+        keepCursorVisible();
     }
 
     @Override
@@ -248,20 +259,24 @@
     @Override
     public final void onLeftArrow() {
         super.onLeftArrow();
-        // Each key callback runs the superclass first and then logs the key; onInsertText uses the
+        // Each key callback runs the superclass first, then lets the scroller follow the cursor
+        // (except onEnter, which hands the input on) and then logs the key; onInsertText uses the
         // inserted text itself as the label.
+        keepCursorVisible();
         trackKey("LEFT");
     }
 
     @Override
     public final void onRightArrow() {
         super.onRightArrow();
+        keepCursorVisible();
         trackKey("RIGHT");
     }
 
     @Override
     public final void onBackspace() {
         super.onBackspace();
+        keepCursorVisible();
         trackKey("BACKSPACE");
     }
 
@@ -274,6 +289,7 @@
     @Override
     public final void onInsertText(String text) {
         super.onInsertText(text);
+        keepCursorVisible();
         trackKey(text);
     }
 
@@ -342,8 +358,10 @@
     @Override
     public void setFormula(MathFormula formula) {
         super.setFormula(formula);
-        // The description follows every formula replacement.
+        // The description follows every formula replacement; the scroller follows only while the
+        // field is being edited.
         updateDescription();
+        keepCursorVisible();
     }
 
     private void trackKey(String key) {
@@ -368,6 +386,30 @@
         this.scroller = scroller;
     }
 
+    /**
+     * Turns following of the cursor during editing on or off. startEditing still scrolls to the
+     * cursor either way. Turning it on scrolls at once if the field has focus.
+     */
+    public void setFollowCursor(boolean followCursor) {
+        this.followCursor = followCursor;
+        if (followCursor) {
+            keepCursorVisible();
+        }
+    }
+
+    public boolean isFollowCursor() {
+        return followCursor;
+    }
+
+    private void keepCursorVisible() {
+        // Fields with following turned off, without a scroller, or without focus stay where they
+        // are, so rows refreshed by the adapter do not jump.
+        if (!followCursor || scroller == null || !hasFocus()) {
+            return;
+        }
+        onCursorMoved();
+    }
+
     public int getWidthForIconWithPadding() {
         // Adds the field's own horizontal padding to the left padding.
         return getPaddingLeft() + horizontalPadding;
